A search intent whose content type matches no existing page is passed to the pager unchecked, so the search screen silently opens whichever page happens to be nearest. An unknown content type should open the first page instead, so a bad value gives a predictable result. Valid content types must keep opening the same pages.

The start page comes from the `KEY_SEARCH_CONTENT_TYPE` extra, and the `when` around it looks like validation without being any. It maps 1 to 1, 2 to 2 and everything else to itself, so each int reaches `currentItem` untouched, and the comment above it says as much about 5. ViewPager does not reject an index it has no page for. It clamps it, so a negative value becomes the first page and a too large one becomes the last. The user then lands on a page nobody asked for, and nothing marks the value as wrong.

I want the range check to rest on what the pager really holds, so I compare against `pagerAdapter.count` and not a fixed list of 0, 1 and 2. Turning the `else` branch into 0 would be shorter, but it would reject a further page the day the adapter gains one. Throwing is too harsh, since a wrong extra should not stop someone from searching. Page 0 is the natural fallback because a missing extra already defaults to 0. The check goes into a small private function next to the other helpers, which leaves a single assignment in the deeply nested setup code.

Suppose the adapter has three pages. An extra of 5 is passed on as 5 today and the pager settles on page 2; with the check it opens page 0. An extra of 2 gives page 2 both ways, and -1 ends on page 0 both ways, though now by our own decision and not through the clamp. An empty adapter yields 0, which is harmless.

`QueryTextListener` builds intents for `SearchActivity` and probably sets this extra, so it still has to be checked that every value it sends is below the adapter's count. The function also needs `pagerAdapter` to be assigned first, which should hold because the pager is already connected to the tabs at that point. A test should pin the last valid index, the first index past it, a negative value and a missing extra.

@@ -73,6 +73,15 @@
     fun queryWordCount(): Int {
         val query = (binding.searchView as SearchView).query.toString().trim()
         return query.split(Regex("\\s+")).size
+    }
+
+    /**
+     * Reads the start page from the intent. A content type that matches no page of pagerAdapter
+     * opens page 0, because ViewPager would otherwise clamp it to the nearest existing page.
+     */
+    private fun startPageFromIntent(): Int {
+        val contentType = intent.getIntExtra(KEY_SEARCH_CONTENT_TYPE, 0)
+        return if (contentType in 0 until pagerAdapter.count) contentType else 0
     }
 
     fun setupSearchableInfo() {
@@ -154,16 +163,8 @@
                                 pager.addOnPageChangeListener(PageChangeListener(this, 1))
                                 (binding.tabLayout as TabLayout).setupWithViewPager(binding.viewPager as ViewPager)
                                 (binding.tabLayout as TabLayout).addOnTabSelectedListener(SearchTabListener())
-                                // Values 1 and 2 map to themselves, and any other value passes
-                                // through unchanged, so 0 opens page 0 and 5 is handed to the
-                                // pager as is.
-                                val contentType = intent.getIntExtra(KEY_SEARCH_CONTENT_TYPE, 0)
-                                val startPage = when (contentType) {
-                                    1 -> 1
-                                    2 -> 2
-                                    else -> contentType
-                                }
-                                (binding.viewPager as ViewPager).currentItem = startPage
+                                // Needs pagerAdapter, since the page is checked against its count.
+                                (binding.viewPager as ViewPager).currentItem = startPageFromIntent()
                                 (binding.searchView as SearchView).setIconified(false)
                                 ((binding.searchView as SearchView).findViewById(R.id.search_src_text) as AutoCompleteTextView)
                                     .dropDownHeight = Units.dipToPx(174)
